The section list shows whether a section is not started, started or completed only through the text color of its name. Someone using a screen reader hears the section name and nothing about its progress, so they have to open each section to find out where they left off.

Screen readers should announce the status in words together with the section name, for all three statuses, and it should stay correct as rows are recycled and statuses change. What sighted users see must not change, and the adapter should keep working without modification.

The status of a section reaches the screen in one way only: onStatusUpdate picks a color and ends with mSectionNameView.setTextColor(color). Nothing else happens with the Status value, and the holder does not keep it. A text color never reaches an accessibility service as something a user hears, so a completed row and an untouched row sound identical. The information exists at the moment of the call and is then thrown away.

The first thing needed is therefore memory. I keep the last status in a field, mStatus, written at the end of onStatusUpdate after the color is applied. It starts as NOT_STARTED, which covers the short time between construction and the first bind. SectionAdapter calls onStatusUpdate with item.getStatus() when it binds, so a recycled holder gets its value replaced along with the color and does not carry over the previous section's progress.

The simplest idea is to call setContentDescription on the name view inside onStatusUpdate. The trouble is order. The header comment says the adapter sets the text directly, so the holder does not know when the name changes. If the status arrived before the text, the description would pair the new status with the old section's name, and a stale description is worse than none because it overrides the text. Making that safe would mean moving the text setting into the holder, which touches the adapter. Composing the phrase at the moment a service asks avoids the question: whichever value was set first, both are current by then.

That leads to a View.AccessibilityDelegate on the name view. After calling the superclass, it reads mSectionNameView.getText() and mStatus and fills in the node's content description. With the name "Household" and COMPLETED, the present code gives the node the text "Household" and no mention of progress; with the delegate the node's description is "Household, completed". The same section with NOT_STARTED gives "Household, not started". I announce that status too, because silence would leave the listener unsure whether the section is untouched or the app simply says nothing.

I also considered attaching the delegate to the row view. RecyclerView installs its own delegate on item views while accessibility is on, and whether it preserves one set earlier depends on the library version. The name view is a child, so it is out of the way of that. A row that is focused as a whole and has no description of its own is normally spoken from its children, so the status is heard there as well. Whether the row layout declares its own content description still has to be checked, since that would take precedence over the children. The error badge is text in its own view and is probably read already, so I leave it out of this phrase to avoid hearing it twice.

Node information is not the only channel. When an event such as a click on the row is sent, the text views inside it add their text to the event, and some services speak from that. The delegate therefore also handles onPopulateAccessibilityEvent: the superclass adds the name as it does today, and the status words follow as a separate entry. For the started section "Income" the event text holds "Income" and then "started", where today it holds only "Income".

The words belong with the Status constants. Each constant gets a spoken label through a constructor, so a status added later cannot compile without one, whereas a second switch with a default branch would quietly say the wrong thing. The constant names and their order stay as they are, so SectionStatus, SectionViewItem and the form component that refers to Status.STARTED compile and behave as before. Using name().toLowerCase() would save the constructor, but it would speak "not_started" with its underscore. The labels are fixed English text, so translating them would be separate work.

Two edge cases deserve care. An empty section name would otherwise produce a description beginning with a comma, so in that case only the status label is used. A null status already fails in the switch before any color is set, and because mStatus is assigned after the switch, that behavior does not move and the field never becomes null.

A test should inflate a row, set a name, call onStatusUpdate with each of the three values and check the description on the name view's node. It should also set the status first and the text second, and rebind one holder from COMPLETED to STARTED, expecting the second word only. A populated event should contain the name followed by the label, and an empty name should yield the label alone. The existing text colors are worth asserting beside these, since the visible result must stay the same.

@@ -2,11 +2,14 @@
  * Holds one section row's views and colors, bound by ButterKnife from the row view when the holder
  * is built. SectionAdapter sets the text and background directly and calls showErrors and
  * onStatusUpdate on each bind to set the error badge and the name's text color from the Status
- * enum.
+ * enum. The color means nothing to a screen reader, so the holder also remembers the status and
+ * has the name view report it in words to accessibility services.
  */
 package dalmefen.com.notesv2library.common.screen.sections.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,9 +39,12 @@
     @BindColor(R2.color.notes_light_gray)    int mSelectedColor;
     @BindColor(R2.color.WhiteSmoke)    int mDefaultCardColor;
 
+    private Status mStatus = Status.NOT_STARTED;
+
     public SectionViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        mSectionNameView.setAccessibilityDelegate(new StatusDelegate());
     }
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * COMPLETED and STARTED each get their own color; NOT_STARTED and any other value use the
-     * default color.
+     * default color. The status is also kept, so that screen readers can announce it with the
+     * section name.
      */
     public void onStatusUpdate(Status status) {
         int color;
@@ -69,11 +76,42 @@
             default: color = mDefaultColor; break;
         }
         mSectionNameView.setTextColor(color);
+        mStatus = status;
+    }
+
+    /**
+     * Adds the status to what the name view tells accessibility services. Name and status are read
+     * only when a service asks, so a bind may set them in either order.
+     */
+    private class StatusDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence name = mSectionNameView.getText();
+            if(name.length() == 0){
+                info.setContentDescription(mStatus.mSpokenLabel);
+            }else{
+                info.setContentDescription(name + ", " + mStatus.mSpokenLabel);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(mStatus.mSpokenLabel);
+        }
     }
 
     public enum Status {
-        NOT_STARTED,
-        STARTED,
-        COMPLETED
+        NOT_STARTED("not started"),
+        STARTED("started"),
+        COMPLETED("completed");
+
+        private final String mSpokenLabel;
+
+        Status(String spokenLabel) {
+            mSpokenLabel = spokenLabel;
+        }
     }
 }
